Typing an address with the four-field IP form is slow: after an octet is complete, the user has to move to the next field by hand, with a tap or a D-pad press, before typing on. When a field already holds three digits, the cursor should jump to the next field on its own so a full address can be typed in one go. Entering an address is the main job of this screen.

The form has four EditText fields, connectIp1 to connectIp4, and onClick joins their contents with dots. Today nothing watches what the user types. Focus only moves when the user taps another field, or when dispatchKeyEvent and the default focus search handle a D-pad key. For example, typing 1, 9, 2 into the first field leaves focus there with "192". The user then has to leave that field before typing "168". An octet can never be longer than three digits, and checkIp rejects anything longer, so a third digit always means the field is finished.

The fix is a text watcher on each of the first three fields. When the field's text reaches three characters, it requests focus on the next field. editTextMap already maps the indices connectIp_num1 to connectIp_num4 to the four fields in order. That lets me attach the watchers in init with one loop from connectIp_num1 up to, but not including, connectIp_num4, pairing each field with the entry at index plus one. This avoids three nearly identical anonymous classes. The loop has to run after the map is built, and the map is only filled after the findViewById calls. I also considered steering focus from dispatchKeyEvent. That only sees hardware key events, though, and the soft keyboard usually does not deliver digits that way, so watching the text is the reliable hook.

Moving focus with requestFocus fires onFocusChange for the next field. That handler already sets now_focus to that field's index and forces the soft keyboard up when imm is not null. The D-pad logic and hidViewKeyboard therefore keep working on a correct now_focus without further changes. I follow the existing style of calling setFocusable(true) before requestFocus, as the D-pad handlers do.

Some edge cases. The jump should only happen while the field itself has focus. Otherwise a programmatic change of the text, or a change made after hidViewKeyboard has cleared focus, could pull focus into the form unexpectedly, so the watcher checks current.hasFocus(). The last field gets no watcher. Its next step is the connect button, and the user may still want to fix the octet, so focus stays on connectIp4 after "1". Typing "10" into a field does not advance, because the length is 2. Deleting a character from a full field leaves focus in place, and retyping the third digit advances again, which is what a user expects. If a field has no length limit in the layout, which is probably the case, a fourth digit typed into a field that was refilled after an advance also just moves on. checkIp still catches a bad address at connect time.

A test should type "192" into the first field and check that the second field has focus and now_focus equals connectIp_num2. It should type "10" and check that focus stays. It should set the text while the field lacks focus and check that focus does not move. It should fill the fourth field and check that focus remains there. The change needs the android.text.Editable and android.text.TextWatcher imports.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +138,31 @@
             }
         };
 
+        // 输入满3位后自动跳到下一个输入框（最后一个输入框除外）
+        for (int i = connectIp_num1; i < connectIp_num4; i++) {
+            final EditText current = editTextMap.get(i);
+            final EditText next = editTextMap.get(i + 1);
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only advance while the user is typing in this field, so text set from code
+                    // or after focus was cleared does not pull focus back into the form.
+                    if (s.length() >= 3 && current.hasFocus()) {
+                        next.setFocusable(true);
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
